The banded plot only works for a narrow range of s0. The right end is fixed at 5. Once s0 reaches about 0.98 the cut value tcut lies beyond the drawn curve, and once s0 reaches about 2.39 the upper quartile edge passes 5, so the last band runs backwards. The very first curve point, at x = 0, comes out as NaN. The region beyond tcut has no filled shape of its own, and nothing reports how much of the curve each band holds.

For any positive s0 the plot should stay valid, give the tail beyond the cut its own filled band, and expose the area of every band, so the view can show the quartiles and the 5 % tail as numbers.

Today fill_xy computes tcut as exp(1.645·s0) and builds five band edges: 0, exp(−0.6745·s0), 1, exp(0.6745·s0) and a hard-coded 5. For each of the four bands it divides the span into 100 steps and writes 101 curve points at indices 1 to 101 of one row of the 4×104 matrices x and y. Zero-height points at 0, 102 and 103 close the band into a polygon on the axis. The public band arrays x1…y4 are then pointed at those rows. Slider, text field and initialization all come back through fill_xy, so it is the single place that decides the geometry.

The fixed 5 is the first weakness. With s0 = 0.5, tcut ≈ 2.276 and the upper quartile edge ≈ 1.401, so everything fits. With s0 = 1, tcut = exp(1.645) ≈ 5.18, which already lies past the right end of every band. The view also places the tcut label at tcut + 0.3, so both the cut and its label then sit off the shaded curve. With s0 = 2.5 the upper quartile edge is exp(1.686) ≈ 5.40, so thr[3] > thr[4]. The width of the fourth band becomes negative, and that band is drawn from 5.40 back to 5.

The second weakness is at x = 0. The first point of band 0 is xk = thr[0] = 0. There 0.3989/s0/xk is +∞ and the exponent tends to −∞, so the exponential is 0 and the product is NaN. y[0][1] is NaN on every call. A polygon with a NaN vertex is at best skipped by the drawing code. It also poisons any sum over the band, and a sum over the band is what I need next.

The missing piece is quantitative. The whole point of the bands is that they hold a quarter of the curve each, and that the region beyond tcut holds about 5 %. The model exposes none of this. The tail beyond tcut is not even a shape the view could fill; it only gets a label position. I want a fifth filled band from tcut to the right end, and an array of five areas in the same order as the bands, so the view can bind labels to them.

I want to keep the existing shape of the model, because the view and the tests lean on it. The matrices grow from four rows to five. Row 4 is the tail band, and new public arrays x5 and y5 alias it the same way x1…y4 alias rows 0 to 3. That keeps the rule that the references never change between calls. It matters, because a test checks that x1 is the same array object after a refill. The areas follow the same pattern: a package-level backing array area of length 5 is filled in place, and the public areas field is pointed at it. A second fill_xy therefore changes values, not references, and fill_xy does not depend on reset having allocated anything.

For the right end I considered making it depend on the upper quartile edge. But tcut = exp(1.645·s0) always exceeds exp(0.6745·s0) for positive s0, so tcut is the binding quantity. I also want the common case untouched: the existing band data for s0 = 0.5 or 0.7 should come out identical. The rule xmax = max(5, 1.5·tcut) does both. It stays at 5 while tcut < 3.33, which is s0 below about 0.73. The curve values for s0 = 0.5 and s0 = 0.7, where a test checks x2[0] = exp(−0.6745·0.7), are therefore bit-for-bit as before. For larger s0 it grows: s0 = 1 gives xmax ≈ 7.77, and s0 = 2.5 gives tcut ≈ 61 and xmax ≈ 91.6. The fourth band then always has positive width, and the tail band always runs from tcut to a point half again further out. xmax becomes a public model field. It is reset to 5, so the view can bind its axis range to it if it wants to follow the curve.

The per-band filling becomes one helper, fill_band(j, from, to). Without it the four quartile bands and the tail band would need two copies of the same 100-step loop and the same three closing points. The helper computes x exactly as before, from + (i−1)·width with width = (to − from)/100. The x values of the quartile bands, such as x3[50] or the closing point x2[0], are unchanged for any s0 where xmax is still 5.

The curve height moves into density(xk). It returns 0 for xk ≤ 0, which is the limit of the curve as x approaches 0 from above. Otherwise it uses exactly the old expression, (0.3989/s0/xk)·exp(−0.5/s0/s0·ln xk·ln xk), in the same operation order, so no existing y value shifts by even a rounding step. The only y value that changes for ordinary s0 is y[0][1], which goes from NaN to 0.

The area of each band is a trapezoid sum over the 101 drawn curve points with the band's own step. It is accumulated inside the same loop that writes the points, so no second pass is needed. The closing points contribute nothing because they are at height zero and only close the outline. I deliberately call it the area of the drawn band, not the exact probability. The fourth band and the tail are cut at xmax, the constant 0.3989 is a rounded 1/√(2π), and the trapezoid rule has its own small error. For s0 = 0.5 that gives four values close to 0.25 each. The fourth is a little less because the part beyond 5 (about 0.0006 of the curve) is not drawn. The tail comes out close to 0.05, minus the same cut-off piece. For s0 = 1, xmax ≈ 7.77 cuts the tail at about 2.05 standard units in log space. The tail then shows roughly 0.03, which honestly reports that part of the tail lies off the plot.

I also considered computing exact tail probabilities from a normal CDF. Java's standard library has no error function, and a hand-written approximation would report numbers the picture does not show. The drawn-area approach stays consistent with what is on screen, and that is what a label next to a shaded band should say.

Reset must allocate the new arrays next to the old ones: 104 slots for x5 and y5, five slots for areas, and xmax back to 5. The reset comment has to mention the area array too. _freeMemory must drop x5, y5 and areas after the simulation is marked ended, like the others. The file header must say five bands and areas instead of four bands, and the band-matrix comment must say which row is the tail. A negative s0 still produces inverted edges as it does today. That is outside this change, since the slider presumably keeps s0 positive, and s0 = 0 already divides by zero in the old formula.

A test should pin down several things. After reset and fill_xy with s0 = 0.5, xmax is 5. y1[1] is 0 rather than NaN. areas[0] to areas[3] each lie within a few thousandths of 0.25, and areas[4] is near 0.05. The tail band has x5[0] and x5[1] equal to tcut and x5[102] equal to xmax. Another test should check that with s0 = 2.5, x4[102] > x4[1], so the fourth band runs forwards, and xmax equals 1.5·tcut. Finally, a test should confirm that x5 and areas are the same objects across two calls to fill_xy.

@@ -1,10 +1,11 @@
 /*
  * Builds a plotting model that divides a curve of shape (0.3989/s0/x)·exp(−ln²x/(2·s0²)) into four
- * filled bands for display, and keeps the switches the view reads to show or hide them. Static
- * setup registers the intro page and library path, and the constructor then builds the simulation
- * and view. Reset allocates the arrays and initialization calls fill_xy. Sliders and the text
- * field call fill_xy again, so the band arrays and tcut follow s0. All four band arrays alias rows
- * of the shared x and y matrices.
+ * filled bands for display, plus a fifth filled band for the tail beyond tcut, and keeps the
+ * switches the view reads to show or hide them. Static setup registers the intro page and library
+ * path, and the constructor then builds the simulation and view. Reset allocates the arrays and
+ * initialization calls fill_xy. Sliders and the text field call fill_xy again, so the band arrays,
+ * their areas, tcut and the right end xmax follow s0. All five band arrays alias rows of the shared
+ * x and y matrices, and areas aliases the shared area array.
  */
 package fenvito;
 
@@ -238,14 +239,21 @@
    public double[] y4;
    public double tcut;
    public boolean showtcut = false;
+   // Tail band from tcut to xmax, filled like the four bands above.
+   public double[] x5;
+   public double[] y5;
+   // Drawn area of bands 1 to 4 and of the tail band, in that order.
+   public double[] areas;
+   // Right end of the plotted range: 5, or 1.5·tcut when that is larger.
+   public double xmax = 5;
 
 
 /*
  * Reset
  */
   public void _resetModel() {
-	// Reset allocates 104-slot arrays; after initialization fill_xy repoints them at rows of x and
-	// y.
+	// Reset allocates 104-slot arrays and a 5-slot area array; after initialization fill_xy
+	// repoints them at rows of x and y and at the shared area array.
 	m0 = 0;
 	s0 = 0.5;
 	m1 = 3;
@@ -262,6 +270,10 @@
 	x4 = new double[104];
 	y4 = new double[104];
 	showtcut = false;
+	x5 = new double[104];
+	y5 = new double[104];
+	areas = new double[5];
+	xmax = 5;
   }
 
 /*
@@ -306,6 +318,9 @@
 	y3 = null;
 	x4 = null;
 	y4 = null;
+	x5 = null;
+	y5 = null;
+	areas = null;
     System.gc();
   }
 
@@ -330,35 +345,30 @@
 
 /**
  * Each row holds one band: 101 curve points plus three points that close it into a polygon.
- */
-double[][] x = new double[4][104];
-double[][] y = new double[4][104];
+ * Rows 0 to 3 are the bands between the edges in fill_xy; row 4 is the tail from tcut to xmax.
+ */
+double[][] x = new double[5][104];
+double[][] y = new double[5][104];
+/**
+ * Trapezoid area under the drawn curve points of each row, in the same order as the rows.
+ */
+double[] area = new double[5];
 
 public void fill_xy(){
-
-  double xk; 
 
   // With s0 = 0.5, tcut = exp(0.8225) ≈ 2.276.
   tcut=Math.exp(1.645*s0);
 
+  // The plot ends at 5 while 1.5·tcut stays below it, so small s0 keep the old range; wider
+  // curves push the end out so the upper band and the tail beyond tcut keep a positive width.
+  // With s0 = 1, tcut ≈ 5.18 and xmax ≈ 7.77.
+  xmax = Math.max(5., 1.5*tcut);
+
   // Band edges for s0 = 0.5: 0, exp(−0.33725) ≈ 0.714, 1, exp(0.33725) ≈ 1.401 and 5.
-  double[] thr = {0.,Math.exp(-0.6745*s0),1.,Math.exp(0.6745*s0),5.};
- for(int j=0; j<4; j++){
-  // Each band is cut into 100 equal steps, so i = 1..101 runs from thr[j] to thr[j+1]; for j = 0
-  // and s0 = 0.5 the step is ≈ 0.00714.
-  double width = (thr[j+1]-thr[j])/100.;
-
-  for (int i=1; i<102; i++) {
-    xk = thr[j]+(i-1)*width;
-    x[j][i] = xk; 
-    y[j][i] = (0.3989/s0/xk)*Math.exp(-0.5/s0/s0*Math.log(xk)*Math.log(xk));
-  } 
-  // Zero-height points at both ends, plus a return to the start at index 103, close each band into
-  // a filled shape on the axis.
-  x[j][0] = thr[j]; y[j][0] = 0;
-  x[j][102] = thr[j+1]; y[j][102] = 0;
-  x[j][103] = thr[j];   y[j][103] = 0;
- }
+  double[] thr = {0.,Math.exp(-0.6745*s0),1.,Math.exp(0.6745*s0),xmax};
+  for(int j=0; j<4; j++) fill_band(j, thr[j], thr[j+1]);
+  // The tail band starts at the cut, so the region beyond tcut can be filled on its own.
+  fill_band(4, tcut, xmax);
 
   // These are the same row arrays on every call, so the view sees new values without the
   // references changing.
@@ -366,7 +376,41 @@
   x2 = x[1];  y2 = y[1];
   x3 = x[2];  y3 = y[2];
   x4 = x[3];  y4 = y[3];
-
+  x5 = x[4];  y5 = y[4];
+  areas = area;
+
+}
+
+/**
+ * Fills row j with one band from 'from' to 'to'. The span is cut into 100 equal steps, so
+ * i = 1..101 runs from 'from' to 'to'; for j = 0 and s0 = 0.5 the step is ≈ 0.00714. The
+ * trapezoid area of those 101 points is stored in area[j].
+ */
+void fill_band(int j, double from, double to){
+  double width = (to-from)/100.;
+  double sum = 0;
+
+  for (int i=1; i<102; i++) {
+    double xk = from+(i-1)*width;
+    x[j][i] = xk;
+    y[j][i] = density(xk);
+    if (i>1) sum += 0.5*(y[j][i-1]+y[j][i])*width;
+  }
+  // Zero-height points at both ends, plus a return to the start at index 103, close each band into
+  // a filled shape on the axis.
+  x[j][0] = from; y[j][0] = 0;
+  x[j][102] = to; y[j][102] = 0;
+  x[j][103] = from; y[j][103] = 0;
+  area[j] = sum;
+}
+
+/**
+ * Height of the curve at xk for the current s0. The curve tends to 0 as xk approaches 0, so 0 is
+ * returned there instead of the NaN that ∞·0 in the formula would give.
+ */
+double density(double xk){
+  if (xk<=0) return 0;
+  return (0.3989/s0/xk)*Math.exp(-0.5/s0/s0*Math.log(xk)*Math.log(xk));
 }
 public double _method_for_text0_scaley() {
 return 0.16666666666666666;
